Every branch of ScreenContentLambda's invoke carries its own copy of the same recomposition skip check: the condition on changed's low two bits, the getSkipping call and the skipToGroupEnd fallback, six times over. The rule is the same for every kind, but nothing ties the copies together. Adding a kind, or changing how skipping works, means touching every branch and risks one drifting out of step. The skip decision should be made once, for all kinds, before the kind is chosen. Each branch should only build its own content. What gets drawn, and when it is skipped, must not change.

Today invoke switches on kind first and then, inside each of the six branches, repeats the same test. If (changed & 3) != 2 or the composer is not skipping, it composes the branch's content and breaks. Otherwise it calls composer.skipToGroupEnd() and breaks. The test never looks at kind or at the callback, so all six copies answer the same question. Only the body between the if and the else differs from branch to branch.

That duplication is the weakness. The header comment already states the rule as a property of the whole class ("Every kind applies the same skip rule"), yet the code only keeps that promise because six hand-written copies happen to agree. A seventh kind, or a future change to which bits of changed mean "unchanged", has to be repeated in every branch. A missed copy would make one kind recompose or skip differently from the rest, with no compiler help. Every branch also pays an extra level of nesting, which pushes the long TextButton, Button and topAppBar calls further right than they need to be.

The shape I want is a single guard at the top of invoke, before the switch. It checks (changed & 3) == 2 && composer.getSkipping(), and if both hold it calls composer.skipToGroupEnd() and returns unitValue at once. After the guard the switch only holds content. Cases 0, 1 and 3 become a TextButton call and a break, case 2 a Button call and a break, case 4 the remembered back button, and default the topAppBar call.

I have to check that the guard is exactly the negation of the old condition, evaluated the same way. The old code draws when (changed & 3) != 2 || !composer.getSkipping(), so it skips when (changed & 3) == 2 && composer.getSkipping(). In both forms, getSkipping is only called when the low bits equal 2, because || and && short-circuit at the same point. The number of times the composer is queried therefore does not change either.

Some concrete values. With kind 0 and changed 2 on a skipping composer, the old code enters case 0, fails the if and calls skipToGroupEnd. The new code calls skipToGroupEnd in the guard and returns before the switch, with the same single call and no TextButton. With kind 7 and changed 0, the old code falls into default, 0 & 3 is 0, so it builds the title bar. The new code passes the guard because 0 & 3 is not 2, and the switch reaches default as before. With changed 6 and getSkipping false, 6 & 3 is 2 but the composer is not skipping, so both forms draw. The callers in the delete-account screen pass changed 0, so they always draw, now as before.

The return inside the guard returns unitValue, the same Unit.INSTANCE the method already returns at the bottom. Callers receive the same object on both paths. The switch keeps its breaks so control still reaches the final return unitValue.

Case 4 needs the most care. It declares local variables (composerImpl, actionChanged, value, rememberedAction) and opens and closes a replace group keyed 5004770. Once the if around it goes away, those declarations would sit directly in the switch's shared scope. Case 2 also declares a composerImpl today, and that one is never used, since the Button call passes composer. I drop case 2's unused local so the names cannot clash. I also keep case 4's body inside its own brace block, which keeps its locals scoped to that kind as the if used to. Keeping the block lets the body stay at its present indentation, so the startReplaceGroup / changed / rememberedValue / updateRememberedValue / endReplaceGroup sequence stays exactly as it is. The comment that the group must pair with startReplaceGroup and that no path leaves between the two stays true. The guard returns before the group is ever opened, so no early return is added inside it.

I also considered pulling each kind's body into its own private method with the guard in invoke. That spreads one small class over six more members, each taking composer and the callback, and makes case 4's remembered state harder to follow. The switch already reads as a dispatch table once the guard is hoisted, so I keep the bodies inline. I also leave alone the fact that kind is not range-checked. The class comment documents that any value outside 0 to 4 builds the title bar. Changing that would change behaviour for callers, and this work is only about where the skip decision lives.

The comments inside the branches stay next to what they describe. Case 2's note about the filled Button with primary button colours, and about kinds 0, 1 and 3 using TextButton without colours, moves up one indentation level with its call. The default branch's note about the navigation slot remembered under key 1292125303 and the transparentContainer colours moves with the topAppBar call. The file header says every kind applies the same skip rule, and that is now literally how the code is structured. I reword it to say the rule is checked once, before the kind is consulted, so it describes the new shape rather than six copies.

The nested default branch still builds a fresh ScreenContentLambda(4, actionFunction) inside rememberComposableLambda. When that inner instance is invoked with its own changed value, it runs through the same single guard. The back button's skip behaviour is thus governed by the same rule as before, and the navigation slot still ends up firing the callback given to the outer instance.

A test should pin down that the behaviour is unchanged across the matrix. For each kind from 0 to 4 plus one out-of-range value such as 7, and for changed values 0, 2 and 6 with getSkipping both true and false, it should check that skipToGroupEnd is called exactly once only when the low bits equal 2 and the composer is skipping. In that case nothing is composed. It should also check that getSkipping is never queried when the low bits differ from 2. For kind 4 it should check that startReplaceGroup and endReplaceGroup stay balanced when drawing, that neither is called on the skip path, and that across two compositions with the same callback the IconButton receives the same remembered instance. For the delete-account usage it should check that kinds 0 and 1 with changed 0 still compose a TextButton wired to the passed action.

Nothing outside invoke changes. The public fields, the constructor and the class contract stay as they are, and every existing construction of ScreenContentLambda compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Builds button and title-bar pieces of a screen around a single callback, choosing the body by
- * kind. Every kind applies the same skip rule: when changed's low two bits equal 2 and the
- * composer is skipping, it calls skipToGroupEnd and draws nothing. The default kind nests this
+ * kind. One skip rule covers every kind and is checked once, before the kind is consulted: when
+ * changed's low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd and draws
+ * nothing. The default kind nests this
  * class: the title bar's navigation slot is a remembered composable wrapping a new kind-4 instance
  * with the same callback. The back button thus fires the callback given here.
  */
@@ -45,44 +46,31 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         Unit unitValue = Unit.INSTANCE;
+        // The skip rule is the same for every kind, so it is decided here once; the switch below
+        // only builds content.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unitValue;
+        }
         switch (i) {
             case 0:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) actionFunction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.lambdaOne, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) actionFunction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.lambdaOne, composer, 805306368, 510);
+                break;
             case 1:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) actionFunction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.lambdaTwo, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) actionFunction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.lambdaTwo, composer, 805306368, 510);
+                break;
             case 2:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Composer composerImpl = composer;
-                    // Kind 2 uses a filled Button with ScreenContentJvm's primary button colors.
-                    // Kinds 0, 1 and 3 use TextButton with no colors supplied.
-                    ButtonKt.Button((kotlin.jvm.functions.Function0) actionFunction, null, false, null, ScreenContentJvm.primaryButtonColors(composer, 0), null, null, null, null, (kotlin.jvm.functions.Function3) DarkWebMonitorComposables.darkWebTitleLambda, composer, 805306368, 494);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Kind 2 uses a filled Button with ScreenContentJvm's primary button colors.
+                // Kinds 0, 1 and 3 use TextButton with no colors supplied.
+                ButtonKt.Button((kotlin.jvm.functions.Function0) actionFunction, null, false, null, ScreenContentJvm.primaryButtonColors(composer, 0), null, null, null, null, (kotlin.jvm.functions.Function3) DarkWebMonitorComposables.darkWebTitleLambda, composer, 805306368, 494);
+                break;
             case 3:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) actionFunction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DarkWebMonitorComposables.turnOffDescriptionLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) actionFunction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DarkWebMonitorComposables.turnOffDescriptionLambda, composer, 805306368, 510);
+                break;
             case 4:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                {
+                    // The braces keep composerImpl and the remembered-group locals scoped to
+                    // this kind within the shared switch.
                     Composer composerImpl = composer;
                     // The replace group keyed 5004770 scopes the remembered wrapper. A new wrapper
                     // is made only when the composer reports the callback changed or the slot is
@@ -103,21 +91,13 @@
                     composerImpl.endReplaceGroup();
                     IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedAction, null, false, null, null, null, (kotlin.jvm.functions.Function2) SecurityScoreComposableLambdas.BACK_BUTTON_LAMBDA, composerImpl, 196608 << 3, 30 | 32);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The navigation slot is remembered under key 1292125303, so its kind-4
-                    // wrapper is kept across recompositions. The bar colors are the defaults
-                    // passed through transparentContainer.
-                    ScreenContentJvm.topAppBar((kotlin.jvm.functions.Function2) SecurityScoreComposableLambdas.TITLE_LAMBDA, (kotlin.jvm.functions.Function2) ComposeSupportNodes.rememberComposableLambda(1292125303, new ScreenContentLambda(4, actionFunction), composer), ScreenContentJvm.transparentContainer(ScreenContentJvm.defaultTopAppBarColors(composer, 0)), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The navigation slot is remembered under key 1292125303, so its kind-4
+                // wrapper is kept across recompositions. The bar colors are the defaults
+                // passed through transparentContainer.
+                ScreenContentJvm.topAppBar((kotlin.jvm.functions.Function2) SecurityScoreComposableLambdas.TITLE_LAMBDA, (kotlin.jvm.functions.Function2) ComposeSupportNodes.rememberComposableLambda(1292125303, new ScreenContentLambda(4, actionFunction), composer), ScreenContentJvm.transparentContainer(ScreenContentJvm.defaultTopAppBarColors(composer, 0)), composer, 0);
+                break;
         }
         return unitValue;
     }
